The download DAO can only save a stored download by writing the whole row. A progress report therefore also overwrites the playback position and everything else with whatever the caller's object holds, moves the entry to the front of the list, and brings back a download that has just been deleted. Callers of the DAO class should be able to change just the progress details, the transfer id, the file location, the source details or the playback position of a stored download. The row's other values and its list position must stay put, and an unknown id must add nothing. Existing save, delete and list behaviour stays the same.

The only way to change a stored download at present is `insert`, and its own comment says what that costs: `INSERT OR REPLACE` overwrites the whole row for a stored id, so every field of the passed object is written, not only the changed ones. That suits a first save. It suits a download in progress much less well, because the values of such a row change at different moments and probably on behalf of different parts of the program.

The first consequence is lost data. Suppose the row with id "a" has `position` 540 because someone has started watching it, and the code that tracks the transfer still holds an object loaded when `position` was 0. When that code sets `progress` to "80" and calls `insert`, the row ends up with `progress` "80" and `position` 0. Nothing fails and nothing warns. The caller meant to report progress and has reset playback as a side effect.

The second consequence is order. `getAll` sorts by `rowid` descending, and its comment explains that replacing deletes and inserts, so a download saved again moves to the front. Take three rows "a", "b" and "c" with rowids 1, 2 and 3. The list reads c, b, a. One save of "a" gives it rowid 4, and the list reads a, c, b. With two transfers running at once, each report would push its own row to the front, and the two entries would keep changing places.

The third consequence concerns `delete`. It removes the row by id, and a progress report that arrives a moment later through `insert` finds no conflict and simply adds the row again. A download the user has just removed comes back. That follows directly from using an insert statement to express a change to something that should already exist.

All three have the same cause: there is no way to say "change these columns of this row, if it is there". SQL has exactly that in `UPDATE ... WHERE id = ?`. It touches only the columns it names, it leaves the rowid alone, since the key here is the TEXT column `id` and the rowid is separate from it, and it does nothing when no row matches. So I want a handful of narrow update methods, each built on that statement.

I group the columns by the event that changes them. `updateProgress` takes `status`, `progress` and `size`, which belong to one report. `updateDownloadId` takes the id of the transfer alone, because a restarted transfer gets a new one before there is any progress to tell. `updateFile` takes `local_path`, `filePath` and `fileName`, `updateSource` takes the address, quality, language, `hls` flag and the two source labels, and `updatePosition` takes `position`. Each group can be written by its owner without knowing the others' values.

One alternative is to keep a single save and make it hold its place, by feeding the existing rowid back into the `INSERT OR REPLACE`. That would cure the order but not the overwritten position or the revived row, and it would change what every present caller of `insert` gets. Another is a full-row update taking a `Download`. It would cure the order and the revival, yet it would still write stale fields, and it would add another long column list to keep in step with the one in `insert`.

I also consider a merge that skips null fields of the passed object. It sounds convenient, but `position` and `hls` are NOT NULL integers, so zero cannot be told apart from "not given", and there would be no way to clear a text column on purpose. Explicit parameters avoid both problems: what is passed is written, including a null for a text column, and what is not a parameter is not touched.

With the new methods the first example comes out differently. Calling `updateProgress("a", "running", "80", "1000")` on the row with `position` 540 leaves `position` at 540 and changes only the three named columns. Row "a" keeps rowid 1, so the list still reads c, b, a. If "a" has been deleted first, the same call matches no row and the list stays c, b. The status and size texts here are only my examples; the method stores whatever it is given.

The parameter types follow the table. `progress` and `size` look numeric but are TEXT according to the comment above `CREATE`, so they are `String` parameters and nothing is converted on the way. `position` and `hls` are primitive `int`, which means a null can never reach those two NOT NULL columns. The id is the last value bound in every statement, since its placeholder comes last, and that is the detail most easily got wrong when the id is the first parameter.

`updateSource` deliberately leaves progress alone. Switching to another source probably means starting over, but whether the old figures should be cleared is the caller's decision, and it can call `updateProgress` for that. Likewise, the update methods cannot protect against a later `insert` from a stale object. That call still writes the whole row, so code that only has one detail to report should move to the narrow methods. I say so in the comment on `insert`.

`insert`, `delete` and `getAll` keep their statements, and `CREATE` keeps its text, so stored data needs no migration. Both database classes that build this DAO go on using the same constructor and the same `CREATE` constant. The new methods are public on the class and carry no `@Override`, so code that holds only the `DownloadDao` interface will probably need them declared there before it can call them. That is a compatible next step, and I would take it together with the first caller.

Each statement goes through `write`, the same helper that `insert` and `delete` use. I expect that observers of the list are refreshed through it in the same way, but that depends on code in `DaoSupport`, so it should be checked rather than assumed. The comments need some care as well: the remark in `getAll` about a saved download moving to the front remains true for `insert`, and it should now say that the update methods do not do this.

A test should store three downloads with every column filled, call each update method on the oldest one, and compare all columns afterwards, so that both the changed and the untouched values are pinned down. It should check that the order from `getAll` is the same before and after, that an update with an unknown or just deleted id leaves the number of rows unchanged, and that an observer of the list receives the new values. A last case should save the oldest row again through `insert` and confirm that it still moves to the front.

@@ -2,7 +2,8 @@
  * Stores each downloaded movie or episode as one wide row of the download table, keyed by id, and
  * reads the rows back newest first as LiveData. insert and read must name the same 38 columns.
  * insert binds its values in the order of its column list. read fills the constructor, the public
- * fields and the poster and name setters by column name.
+ * fields and the poster and name setters by column name. The update methods change a few named
+ * columns of a stored row and leave its other columns and its place in the list alone.
  */
 package dao;
 
@@ -20,7 +21,8 @@
     /**
      * Most columns are TEXT, including numeric-looking ones such as seasonNumber, progress and
      * size. episodeNumber, position, downloadMode and hls are NOT NULL integers. hasRecap and
-     * skipRecapStartIn may be NULL.
+     * skipRecapStartIn may be NULL. The key is TEXT, so SQLite keeps a separate rowid for each
+     * row. getAll sorts by it.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS `download` (`id` TEXT NOT NULL, `tmdb_id` TEXT,"
             + " `backdrop_path` TEXT, `title` TEXT, `local_path` TEXT, `poster_path` TEXT, `name` TEXT,"
@@ -86,6 +88,8 @@
         // INSERT OR REPLACE overwrites the whole row for a stored id, so every field of the passed
         // object is written, not only the changed ones. The 38 values below must keep the same
         // order as the column list. A null hasRecap or skipRecapStartIn is bound as NULL.
+        // To change only part of a stored row, use the update methods below: this one also resets
+        // fields that are stale in the passed object, and adds a deleted row again.
         write("INSERT OR REPLACE INTO `download` (`id`,`tmdb_id`,`backdrop_path`,`title`,`local_path`,"
                 + "`poster_path`,`name`,`filePath`,`type`,`language`,`quality`,`status`,`progress`,`size`,"
                 + "`fileName`,`downloadId`,`url`,`overview`,`year`,`genre`,`runtime`,`rating`,`category`,"
@@ -133,16 +137,81 @@
                 item.skipRecapStartIn);
     }
 
+    /**
+     * Stores how far the transfer of a download has come. Like the other update methods, it writes
+     * only the columns it names, and only if the id is stored: an unknown id adds no row.
+     */
+    public void updateProgress(String id, String status, String progress, String size) {
+        // A report that arrives after delete matches no row, so it cannot bring the download back.
+        // The id is bound last, as its placeholder comes last.
+        write("UPDATE `download` SET `status` = ?, `progress` = ?, `size` = ? WHERE `id` = ?",
+                status,
+                progress,
+                size,
+                id);
+    }
+
+    /**
+     * Stores the id of the transfer that now fetches a download, for example after a restart.
+     */
+    public void updateDownloadId(String id, String downloadId) {
+        write("UPDATE `download` SET `downloadId` = ? WHERE `id` = ?",
+                downloadId,
+                id);
+    }
+
+    /**
+     * Stores where the file of a download lies.
+     */
+    public void updateFile(String id, String localPath, String filePath, String fileName) {
+        // All three columns are written, so a null clears the stored value.
+        write("UPDATE `download` SET `local_path` = ?, `filePath` = ?, `fileName` = ? WHERE `id` = ?",
+                localPath,
+                filePath,
+                fileName,
+                id);
+    }
+
+    /**
+     * Stores the source a download is fetched from. Its progress stays as it is; a caller that
+     * starts over resets it with updateProgress.
+     */
+    public void updateSource(String id, String url, String quality, String language, int hls,
+            String sourceName, String sourceTag) {
+        // hls is a primitive int because its column is NOT NULL.
+        write("UPDATE `download` SET `url` = ?, `quality` = ?, `language` = ?, `hls` = ?,"
+                + " `sourceName` = ?, `sourceTag` = ? WHERE `id` = ?",
+                url,
+                quality,
+                language,
+                hls,
+                sourceName,
+                sourceTag,
+                id);
+    }
+
+    /**
+     * Stores the playback position of a download.
+     */
+    public void updatePosition(String id, int position) {
+        // Separate from updateProgress, so that watching and fetching do not overwrite each other.
+        write("UPDATE `download` SET `position` = ? WHERE `id` = ?",
+                position,
+                id);
+    }
+
     @Override
     public void delete(Download item) {
-        // Deletes by id only; the other fields of the passed object are not used.
+        // Deletes by id only; the other fields of the passed object are not used. A later update
+        // for the same id finds no row and does nothing.
         write("DELETE FROM `download` WHERE `id` = ?", item.getId());
     }
 
     @Override
     public LiveData<List<Download>> getAll() {
         // Newest rowid first. Because replacing deletes and inserts, a download saved again moves
-        // to the front.
+        // to the front. The update methods leave the rowid alone, so a download changed by them
+        // keeps its place.
         return liveList("download", "SELECT * FROM `download` ORDER BY `rowid` DESC", DownloadDao_Impl::read);
     }
 }
